The `register` method in `MultiRoleHolder2` is one very long function. It runs the config modules, unpacks every builder slot, casts and reorders the values, assembles about a dozen config objects and stores the result. Because everything shares one scope, it is hard to check that a given slot reaches the right constructor argument, and a mistake in one part is easy to miss. Restructure it so that each part of the event config can be read and checked by itself. The registered configs, the casts and the order in which modules run must stay exactly as they are.

The body of `register` does three jobs in a single scope. It applies a list of modules to an `EventConfigBuilder`, it converts the builder's slots into the parts of an `EventConfig`, and it puts the finished object into `EventConfigRegistry.configs`. The second job takes up nearly all of the length, and it hides the other two.

The conversion is risky because of how the slots are named. `layout.second`, `labels.fifth`, `odds.first` and the rest say nothing about their meaning, so the only check a reader has is to compare a slot with its position in a constructor call. Today the two ends of that comparison are often far apart. `relatedSport` is read from `builder.third` near the top, and it is used only in the `EventConfig` call at the very bottom, after every other part has been assembled.

The shared scope makes this worse. By the time the `EventConfig` call is reached, locals such as `label1` to `label7`, `primaryValue`, `rowHolder`, `baseImage` and `toggleValue` are all still visible, although each of them matters to one part only. Nothing stops a later change from passing a local that belongs to another part, and the compiler accepts it whenever the types agree.

I therefore give each part its own private function that returns the finished config object. `toEventConfig` becomes the overview, a single constructor call in argument order, and `register` ends with three plain steps: apply the modules, convert the builder, store the result. The helpers sit directly below in the same order as the arguments, so reading downwards follows the structure of the config.

Most helpers take the whole `EventConfigBuilder` instead of the slot they read. The types of slots such as `builder.fourth` and `builder.thirteenth` are never written down in this code, and I do not want to guess them in a signature. Where the existing code already casts to a named type, I use that type as the parameter. This gives `toMappingConfig` a `TripleHolder`, `toLabelConfig` a `ValueBundle` and `toImageSizes` a `Sextet`.

I also considered moving the conversion onto the builder or into a new class. That would spread the work over other files and would settle a question of ownership that this cleanup does not need to answer. Private functions next to the only code that calls them solve the reading problem and leave the public surface of the class alone. Other code builds `MultiRoleHolder2` through several of its constructors and accepts it as a parameter type, and none of that is affected.

The order of evaluation deserves care, because many of these reads are casts that can throw. Kotlin evaluates constructor arguments from left to right. Today the parts are built in the sequence layout, text, list, toggle, image, entries, filter and odds, which is also their order in the `EventConfig` call. Calling the helpers inside that call keeps the sequence, so a builder with two bad slots still fails on the same one first.

The list part needs one extra step to keep that property. The item config is built before the row holder is read, so `toListConfig` begins with `val itemConfig = toItemConfig(builder)` instead of calling the helper inside the `ListConfig` arguments. The image part keeps its order too: the second slot is cast to `ImageSpec` before the third is cast to `Sextet`.

The module loop currently counts with `size` and `i` and reads `modules[i]`. I replace it with a `for` loop over the list inside `applyModules`. The cast to `ConfigModule` stays inside the loop, so an element of the wrong type still throws only when its turn comes, after the earlier modules have been applied. For a list of three modules, the old loop visits indices 0, 1 and 2, and the new loop visits the same three elements in the same order.

The layout makes a good worked example. Suppose its second, third and fourth slots hold 1, 2 and 3. The present lines store them in `primaryValue`, `secondaryValue` and `tertiaryValue` and then call `LayoutConfig(1, 2, 3, mappingConfig, labelConfig)`. The new function passes the three casts directly and calls `LayoutConfig` with 1, 2, 3 and the same two nested objects. If the third slot holds a string, both versions throw `ClassCastException` at that cast, before any mapping is read.

The odds part shows why local reading helps. With slots first to fifth holding A, B, C, D and E, the constructor receives B, D, E, A, C, both today and afterwards. That reordering is intentional according to the comment above it, so I keep the comment and the argument lines together in `toOddsConfig`. A reader can then confirm the mapping without scrolling past any other part.

The filter part is the only one that may be absent. When `builder.eleventh` is null, the present code sets `filterConfig` to null and passes it on. `toFilterConfig` returns `FilterConfig?` and gives null in the same case, so the constructor still receives null. I keep the local `filters`, because the null check has to apply to the value that is read afterwards. I make `EntryMap` directly in the overview, since it is one expression and a separate function would add nothing.

Failure behaviour around the registry also matters. The `put` call currently runs only after the whole `EventConfig` exists, so an exception during conversion leaves the registry untouched. I keep the result of `toEventConfig` in a local before calling `put`, which preserves that guarantee and makes it obvious. I move the comment about storing the config along with the call.

A test should register a module that fills every slot with a distinct value and then compare each field of the stored config with the expected slot. The label ids, the odds slots and the list settings are the most valuable ones to pin down, because their neighbours probably share types and a swap would compile. Two smaller cases should cover a builder without filters and a wrongly typed layout slot, where the second must throw and store nothing. All of these should hold before and after the restructuring.

@@ -487,52 +487,109 @@
         modules.add(BaseConfigModule(4))
         modules.addAll(module.dependencies(environment))
         modules.add(module)
+        val builder = applyModules(modules)
+        val eventConfig = toEventConfig(builder)
+        // Stores the finished config in the registry under the given key.
+        EventConfigRegistry.configs.put(key, eventConfig)
+    }
+
+    /**
+     * Applies every module to one new builder, in list order. An item that is not a ConfigModule
+     * throws ClassCastException when its turn comes.
+     */
+    private fun applyModules(modules: List<Any?>): EventConfigBuilder {
         val builder = EventConfigBuilder()
-        val size = modules.size
-        var i = 0
-        while (i < size) {
-            val item = modules[i]
-            i++
+        for (item in modules) {
             (item as ConfigModule).applyTo(builder)
         }
-
-        // From here the builder's slots are converted, one by one, into the immutable parts of an
-        // EventConfig.
-        val sport = builder.sport
-        val relatedSport = builder.third
-
+        return builder
+    }
+
+    /**
+     * Converts the builder's slots into the immutable parts of an EventConfig. The parts are built
+     * in argument order, and each one that needs casts or reordering has its own function below.
+     */
+    private fun toEventConfig(builder: EventConfigBuilder): EventConfig {
+        return EventConfig(
+            builder.sport,
+            // The related sport.
+            builder.third,
+            toLayoutConfig(builder),
+            toTextConfig(builder),
+            toListConfig(builder),
+            toToggleSettings(builder),
+            toImageConfig(builder),
+            EntryMap(MapHelpers.toMap(builder.ninth)),
+            builder.participantImagePlaceholder,
+            toFilterConfig(builder),
+            // The extras.
+            builder.twelfth,
+            toOddsConfig(builder),
+            builder.fourteenth,
+            builder.fifteenth,
+            builder.sixteenth,
+            builder.seventeenth,
+        )
+    }
+
+    /**
+     * Reads the builder's fourth slot.
+     */
+    private fun toLayoutConfig(builder: EventConfigBuilder): LayoutConfig {
         val layout = builder.fourth
-        // The layout's second to fourth slots must hold Ints, and its fifth slot must hold a
-        // TripleHolder of mappings.
-        val primaryValue = layout.second as Int
-        val secondaryValue = layout.third as Int
-        val tertiaryValue = layout.fourth as Int
-        val mappings = layout.fifth as TripleHolder
-        val mappingConfig = MappingConfig(
+        // The layout's second to fourth slots must hold Ints, its fifth slot must hold a
+        // TripleHolder of mappings and its sixth slot a ValueBundle of labels.
+        return LayoutConfig(
+            layout.second as Int,
+            layout.third as Int,
+            layout.fourth as Int,
+            toMappingConfig(layout.fifth as TripleHolder),
+            toLabelConfig(layout.sixth as ValueBundle),
+        )
+    }
+
+    /**
+     * The resolver and both maps may be null.
+     */
+    private fun toMappingConfig(mappings: TripleHolder): MappingConfig {
+        return MappingConfig(
             mappings.second as TextResolver?,
             mappings.third as LinkedHashMap<*, *>?,
             mappings.fourth as LinkedHashMap<*, *>?,
         )
-        val labels = layout.sixth as ValueBundle
+    }
+
+    /**
+     * Each of the seven label ids in the bundle's second to eighth slots is resolved to text with
+     * the bundle's own resolver, which is in its first slot.
+     */
+    private fun toLabelConfig(labels: ValueBundle): LabelConfig {
         val labelResolver = labels.first as TextResolver
-        // Each of the seven label ids in the bundle's second to eighth slots is resolved to text
-        // with the bundle's own resolver.
-        val label1 = labelResolver.resolve(labels.second as Int)
-        val label2 = labelResolver.resolve(labels.third as Int)
-        val label3 = labelResolver.resolve(labels.fourth as Int)
-        val label4 = labelResolver.resolve(labels.fifth as Int)
-        val label5 = labelResolver.resolve(labels.sixth as Int)
-        val label6 = labelResolver.resolve(labels.seventh as Int)
-        val label7 = labelResolver.resolve(labels.eighth as Int)
-        val labelConfig = LabelConfig(label1, label2, label3, label4, label5, label6, label7)
-        val layoutConfig = LayoutConfig(primaryValue, secondaryValue, tertiaryValue, mappingConfig, labelConfig)
-
+        return LabelConfig(
+            labelResolver.resolve(labels.second as Int),
+            labelResolver.resolve(labels.third as Int),
+            labelResolver.resolve(labels.fourth as Int),
+            labelResolver.resolve(labels.fifth as Int),
+            labelResolver.resolve(labels.sixth as Int),
+            labelResolver.resolve(labels.seventh as Int),
+            labelResolver.resolve(labels.eighth as Int),
+        )
+    }
+
+    /**
+     * Reads the builder's fifth slot; the resolver and the map may be null.
+     */
+    private fun toTextConfig(builder: EventConfigBuilder): TextConfig {
         val texts = builder.fifth
-        val textConfig = TextConfig(texts.second as TextResolver?, texts.third as LinkedHashMap<*, *>?)
-
-        val listSettings = builder.sixth
-        val itemSettings = listSettings.first
-        val itemConfig = ItemConfig(
+        return TextConfig(texts.second as TextResolver?, texts.third as LinkedHashMap<*, *>?)
+    }
+
+    /**
+     * Reads the item settings from the first slot of the list settings, in slot order.
+     */
+    private fun toItemConfig(builder: EventConfigBuilder): ItemConfig {
+        val itemSettings = builder.sixth.first
+        return ItemConfig(
             itemSettings.first,
             itemSettings.second,
             itemSettings.third,
@@ -544,13 +601,21 @@
             itemSettings.ninth,
             itemSettings.tenth,
         )
+    }
+
+    /**
+     * Reads the builder's sixth slot, which holds the list settings.
+     */
+    private fun toListConfig(builder: EventConfigBuilder): ListConfig {
+        val listSettings = builder.sixth
+        val itemConfig = toItemConfig(builder)
         // The row style and behaviour come from the twelfth list slot and become the last
         // ListConfig argument.
         val rowHolder = listSettings.twelfth
         val rowConfig = RowConfig(rowHolder.second as RowStyle?, rowHolder.third as RowBehavior?)
         // The list settings are passed in a different order than their slots; for example, the
         // sixth and seventh slots come before the fourth and fifth.
-        val listConfig = ListConfig(
+        return ListConfig(
             itemConfig,
             listSettings.second,
             listSettings.third,
@@ -566,17 +631,31 @@
             listSettings.eleventh,
             rowConfig,
         )
-
+    }
+
+    /**
+     * Reads the builder's seventh slot.
+     */
+    private fun toToggleSettings(builder: EventConfigBuilder): ToggleSettings {
         // Only the second value of the toggle state is kept.
         val toggleValue = (builder.seventh.second as ToggleState).second
-        val toggleSettings = ToggleSettings(ToggleConfig(toggleValue))
-
+        return ToggleSettings(ToggleConfig(toggleValue))
+    }
+
+    /**
+     * Reads the builder's eighth slot; both the base image and the sizes are required.
+     */
+    private fun toImageConfig(builder: EventConfigBuilder): ImageConfig {
         val imageSettings = builder.eighth
         val baseImage = imageSettings.second as ImageSpec
-        val sizes = imageSettings.third as Sextet
-        // All six size entries are nullable; the fourth is an Int and the last two are image
-        // specs.
-        val imageSizes = ImageSizes(
+        return ImageConfig(baseImage, toImageSizes(imageSettings.third as Sextet))
+    }
+
+    /**
+     * All six size entries are nullable; the fourth is an Int and the last two are image specs.
+     */
+    private fun toImageSizes(sizes: Sextet): ImageSizes {
+        return ImageSizes(
             sizes.first as SizeSpec?,
             sizes.second as SizeSpec?,
             sizes.third as SizeSpec?,
@@ -584,51 +663,35 @@
             sizes.fifth as ImageSpec?,
             sizes.sixth as ImageSpec?,
         )
-        val imageConfig = ImageConfig(baseImage, imageSizes)
-
-        val entries = EntryMap(MapHelpers.toMap(builder.ninth))
-        val placeholder = builder.participantImagePlaceholder
-
+    }
+
+    /**
+     * Reads the builder's eleventh slot, the only part that may be missing as a whole.
+     */
+    private fun toFilterConfig(builder: EventConfigBuilder): FilterConfig? {
         val filters = builder.eleventh
         // The filter config is null when the builder has no filters.
-        val filterConfig = if (filters != null) {
+        return if (filters != null) {
             FilterConfig(filters.second as LinkedHashSet<*>?, filters.third as FilterMode?)
         } else {
             null
         }
-
-        val extras = builder.twelfth
+    }
+
+    /**
+     * Reads the builder's thirteenth slot.
+     */
+    private fun toOddsConfig(builder: EventConfigBuilder): OddsConfig {
         val odds = builder.thirteenth
         // The odds slots are also reordered: the second slot comes first and the first slot is
         // passed fourth.
-        val oddsConfig = OddsConfig(
+        return OddsConfig(
             odds.second,
             odds.fourth as LinkedHashMap<*, *>?,
             odds.fifth as LinkedHashMap<*, *>?,
             odds.first,
             odds.third,
         )
-
-        val eventConfig = EventConfig(
-            sport,
-            relatedSport,
-            layoutConfig,
-            textConfig,
-            listConfig,
-            toggleSettings,
-            imageConfig,
-            entries,
-            placeholder,
-            filterConfig,
-            extras,
-            oddsConfig,
-            builder.fourteenth,
-            builder.fifteenth,
-            builder.sixteenth,
-            builder.seventeenth,
-        )
-        // Stores the finished config in the registry under the given key.
-        EventConfigRegistry.configs.put(key, eventConfig)
     }
 
     fun writeGroup(fieldNumber: Int, value: Any?, schema: MessageSchema) {
